StateListDrawable crashes instead of choosing a child whenever its state-set rows do not cover every child. A fresh state starts with a null row for each slot, and state lookups hand those null rows to the platform matcher, which does not accept them. If children outnumber the rows, the scan runs past the end of the array. Children without a row should simply never be chosen by state. Copied rows should cover every child slot, and there should be a supported way to record a row for any child, growing the rows when needed.

The drawable's whole job is to map the current view state to a child. It does this through the `stateSets` rows kept in `StateListState`. `onStateChange` asks `indexOfStateSet` for the first row that matches the incoming state. If none matches, it asks again with `StateSet.WILD_CARD`, then passes the result to `selectDrawable`. Both lookups run the same loop. It goes from 0 up to `numChildren` and calls `StateSet.stateSetMatches(sets[i], stateSet)` on each row. The loop takes every row as it finds it.

That trust is misplaced in two ways, and this file creates both of them. First, the constructor gives a fresh state `new int[this.drawables.length][]`, which is one null row per slot, as its own comment says. On the platform, `stateSetMatches` returns early only when the state it is matching against is null. Otherwise it reads the length of the spec, so a null row with a real state throws a NullPointerException. `getState()` and `WILD_CARD` are never null, so any child that has no row yet breaks both the normal lookup and the wildcard fallback.

Second, the rows are sized once, from `drawables.length` at construction. Nothing in the state ever grows them. The child count the loop trusts is `numChildren`. The children array probably grows as children are added, and `numChildren` follows it, but `stateSets` stays at its first length. Once `numChildren` is larger than `stateSets.length`, the loop indexes past the end and throws ArrayIndexOutOfBoundsException. `mutate()` does not help. It copies `sets.length` rows into a new array of the same length, so a drawable that mutates keeps the short rows too.

Take a state with two children whose rows were sized when there was one slot, so `stateSets` has length 1. Suppose the one row is `{android.R.attr.state_pressed}` and the view is not pressed. Today `indexOfStateSet` finds no match at index 0, moves on to index 1, and throws. If the one row is still null, it throws earlier, at index 0. With the change, the scan stops at `Math.min(numChildren, sets.length)`, which is 1. It skips null rows and returns -1. The wildcard pass fails as well, because the pressed state is required and the empty wildcard set does not contain it. So `selectDrawable(-1)` is called, which is what already happens today when no row matches.

I want "no row" to mean "never chosen by state" rather than "matches everything". A null row is not an empty set. An empty `int[]` is already the way to say wildcard, and `stateSetMatches` treats it so. If null also meant wildcard, a slot that was simply never filled in would be shown ahead of later children that have real rows, because the first match wins. Skipping the null row keeps the two meanings apart. It also keeps the priority order among rows that do exist exactly as it is now.

Another option is to grow `stateSets` inside `indexOfStateSet` whenever it is shorter than `numChildren`. I am not doing that. It turns a lookup into a write on state that other drawables may share. The class comment promises that rows stay shared until `mutate()`, and a read path that reallocates the outer array would quietly break that sharing the first time someone draws. Bounding the scan gives the same answer for the missing rows, because they have no state set anyway, and it changes nothing.

Growth belongs where rows are written. Today the only way to fill a row is to write into the public `stateSets` array directly, and that fails for exactly the children the array does not reach. I am adding `setStateSet(int index, int[] stateSet)` on `StateListState` as the supported write. It rejects a negative index with IndexOutOfBoundsException. When the index lies beyond the rows, it first replaces `stateSets` with a copy sized to the larger of `index + 1` and `drawables.length`, using `System.arraycopy`. Then it stores the row. When the array already reaches the index, it writes in place. That is the same effect a caller writing to the public array has today, so in-place writes still reach drawables sharing the rows until `mutate()` runs. When the rows grow, the new outer array belongs only to this state, and I say so in the method's comment so nobody is surprised that a grown state stops sharing.

`mutate()` changes in one respect only. The copy is sized to `Math.max(sets.length, this.drawables.length)`, so a mutated state has a slot for every child it can hold. The loop still runs over `sets.length` and still clones each existing row one level deep, leaving null rows null. The extra slots start null and are skipped by lookups until `setStateSet` fills them. I keep `sets.length` as the loop bound so the copy never reads past the old array.

The public `stateSets` field stays as it is, and so does the copy constructor's sharing. Code that reads `drawable.constantState` and pokes at the rows keeps working. A fresh `new StateListDrawable(null, null)` still builds a state with one null row per slot. Its constructor still calls `onStateChange(getState())`, and with no children that still selects -1. With null rows present it now also selects -1 instead of throwing.

The comments need to follow. The class header now says that a child with a null or missing row is never chosen by state, and it names `setStateSet` as the way to record one. The constructor comment about null rows gains a sentence saying rows may be fewer than children and how that is handled. The `indexOfStateSet` comment now describes the bounded scan and the skipping. In `onStateChange` I note that both lookups skip children without rows, so a drawable whose rows are only partly filled selects nothing rather than failing.

Edge cases to keep in mind. `numChildren` may be smaller than `stateSets.length`, for example in a fresh state with spare slots. In that case `Math.min` gives `numChildren` and the scan is unchanged. Rows beyond `numChildren` that `setStateSet` has filled are still ignored, as they are today. An empty array as a row is not null, so it still matches as a wildcard. A `setStateSet` call with a null row is allowed and just clears that child's row, which the lookup then skips.

The `mutated` guard on the drawable and `setConstantState` are untouched. They decide when the state's `mutate()` is called, not what it copies, and nothing about row coverage depends on them.

A test should cover three things. First, a drawable whose state has children but only null rows returns -1 from `indexOfStateSet` for both a real state and `WILD_CARD`. Second, rows shorter than `numChildren` stop the scan at the last row instead of throwing. Third, `setStateSet` at an index past the rows grows the array and the new row becomes matchable, while a second drawable built from the same source keeps the old, shorter rows. After `mutate()`, `stateSets.length` should be at least `drawables.length`, and the existing rows should be equal in content but not the same arrays.

@@ -2,6 +2,9 @@
  * Chooses which child drawable to show from the current view state: each child has a state-set row
  * in the StateListState, and onStateChange selects the first row that matches. Drawables made from
  * one constant state share its rows until mutate() gives a drawable its own copies.
+ * A child whose row is null, or that lies past the end of the rows, has no state set yet and is
+ * never chosen by state; StateListState.setStateSet records a row for any child and grows the
+ * rows when they do not reach it.
  */
 package app.state;
 
@@ -84,7 +87,9 @@
         StateListState stateListState = this.constantState;
         // The first matching row wins, so children listed earlier take priority.
         int index = stateListState.indexOfStateSet(stateSet);
-        // Fall back to the wildcard entry when no state set matches.
+        // Fall back to the wildcard entry when no state set matches. Both lookups skip children
+        // without a row, so a drawable whose rows are only partly filled selects nothing rather
+        // than failing.
         if (index < 0) {
             index = stateListState.indexOfStateSet(StateSet.WILD_CARD);
         }
@@ -117,27 +122,56 @@
                 this.stateSets = stateListState.stateSets;
             } else {
                 // A fresh state gets one null row per drawable slot; a copied state shares the
-                // source's rows until mutate() copies them.
+                // source's rows until mutate() copies them. The rows may end up fewer than the
+                // children; lookups treat missing rows as having no state set, and setStateSet
+                // grows the rows when a row is recorded past their end.
                 this.stateSets = new int[this.drawables.length][];
             }
         }
 
         public final int indexOfStateSet(int[] stateSet) {
             int[][] sets = this.stateSets;
-            // Only the first numChildren rows are scanned, returning -1 when none match.
-            int count = this.numChildren;
+            // Only rows that exist for the first numChildren children are scanned. A child whose
+            // row is null, or lies past the end of the rows, has no state set and never matches.
+            // Returns -1 when no row matches.
+            int count = Math.min(this.numChildren, sets.length);
             for (int i = 0; i < count; i++) {
-                if (StateSet.stateSetMatches(sets[i], stateSet)) {
+                int[] set = sets[i];
+                if (set != null && StateSet.stateSetMatches(set, stateSet)) {
                     return i;
                 }
             }
             return -1;
         }
 
+        /**
+         * Records the state-set row for the child at index. When the rows do not reach that child
+         * yet they are first replaced by a grown copy covering it and every drawable slot, so a
+         * grown state no longer shares its outer array with other drawables. A row written within
+         * the existing rows is written in place and, until mutate() has run, is seen by every
+         * drawable sharing them.
+         */
+        public final void setStateSet(int index, int[] stateSet) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("index=" + index);
+            }
+            int[][] sets = this.stateSets;
+            if (index >= sets.length) {
+                int size = Math.max(index + 1, this.drawables.length);
+                int[][] grown = new int[size][];
+                System.arraycopy(sets, 0, grown, 0, sets.length);
+                this.stateSets = grown;
+                sets = grown;
+            }
+            sets[index] = stateSet;
+        }
+
         @Override
         public void mutate() {
             int[][] sets = this.stateSets;
-            int[][] copy = new int[sets.length][];
+            // The copy has a slot for every drawable slot, even when the shared rows were sized
+            // before children were added; the extra slots start null until a row is recorded.
+            int[][] copy = new int[Math.max(sets.length, this.drawables.length)][];
             // Copies each row one level deep, leaving null rows null, so later edits here no
             // longer reach other drawables holding the old arrays.
             for (int i = sets.length - 1; i >= 0; i--) {
